Every request to the config's tracker provider constructs a complete new tracker, even when the builder's tracker setup has not been replaced. Repeated requests should return the same tracker until the builder is given another setup object. In-place changes to an already used setup need not show up.

`TrackerProvider.get()` calls `this.builder.getTracker().build()` every time, so its cost is a full build per request, and two requests in a row yield two separately built trackers. Code that sends events probably asks the provider often, which makes this a place in the config where work is repeated for no new information.

Building once in the constructor would be the simplest cure, but the header comment promises that the providers follow the builder at call time, and a tracker setup assigned after the config is created would then be lost. So I keep asking the builder on each call and compare the object it returns, by identity, with the one the kept tracker came from. With setup A in place, three calls today run `build()` three times; with the new lines they run it once and return one instance. If the builder then switches to setup B, the fourth call builds from B, as it does now.

The price is that changing A itself after the first build is no longer noticed, and that callers share one instance; both comments have to say what triggers a rebuild. I still have to check that `getTracker()` hands back a stored object: if it created a fresh one per call, the result would stay correct but nothing would be saved. A missing setup still fails on the `build()` call, because a null differs from any earlier setup and an empty cache always builds. If `build()` throws, neither field is updated, so the next call tries again.

Since the provider now holds state, `get()` becomes synchronized, so that concurrent first calls do not build twice or see a half-updated pair of fields. The cost is a short lock on each call, and waiting while a build runs. A test should pin down the same instance for an unchanged setup, a new one after the setup is replaced, and a retry after a failed build.

@@ -2,7 +2,8 @@
  * Holds the settings collected by InitConfigBuilder for sdk initialization. The constructor reads
  * the tasks, application, Gson and default domain JSON from the builder once. The tracker and
  * domain map are exposed through providers that go back to the builder on every get() call, so
- * they reflect the builder's state at call time rather than at build time.
+ * they follow what the builder holds at call time rather than at build time. A built tracker is
+ * reused until the builder holds a different tracker object.
  */
 package app.init3;
 
@@ -95,11 +96,21 @@
 
         final InitConfigBuilder builder;
 
+        // The builder's tracker object that the kept tracker was built from.
+        private Object builtFrom;
+
+        private Tracker tracker;
+
         @Override
-        public Tracker get() {
-            // The builder's tracker is read and built on each call, not once when the config is
-            // created.
-            return this.builder.getTracker().build();
+        public synchronized Tracker get() {
+            // The builder is asked on each call, but a tracker is built only when the builder holds
+            // a different tracker object. Later changes inside the same object are not picked up.
+            Object current = this.builder.getTracker();
+            if (this.tracker == null || this.builtFrom != current) {
+                this.tracker = this.builder.getTracker().build();
+                this.builtFrom = current;
+            }
+            return this.tracker;
         }
     }
 
